The `activity` property becomes null whenever any activity is destroyed. After ordinary back navigation, the screen the user has returned to is therefore lost until its next transition. It should keep reporting the most recently created, started or resumed activity that is still alive, and be null only when no known activity is left. Callers that need a visible screen, such as ad code, should also be able to get the activity that is resumed right now, list all live activities with the most recent first, and look up the last lifecycle state reported for a given activity.

The current `activity` getter returns whatever sits in the `CurrentActivity` holder. The created, started and resumed callbacks each write their activity into that holder. `onActivityDestroyed` writes null into it without checking which activity is going away. The comment above that assignment admits as much: the value is cleared even if a different activity was recorded more recently. So the property is meant to answer "which activity is current", but one unrelated destruction wipes the answer.

This is the normal path on Android, not a rare one. Suppose the user opens screen B from screen A and then presses back. The platform pauses B, starts and resumes A, and only afterwards stops and destroys B. Under the present lines, `onActivityResumed(A)` sets the holder to A, and `onActivityDestroyed(B)` then sets it to null. A is on screen and resumed, yet `activity` is null, and it stays null until some activity is next created, started or resumed.

The smallest repair would be to clear the holder only when the destroyed activity is the recorded one. That fixes the back case, but it leaves another gap. If B is the recorded activity and is destroyed while A is still alive underneath it, the property would still drop to null, although a usable activity exists. One remembered reference cannot answer that, because nothing remains of what was recorded before B.

I therefore want to keep every live activity together with the last transition reported for it, ordered by when it was last created, started or resumed. The last entry is then the current activity. Destroying an activity removes only its own entry, so the fallback to the next most recent one needs no special rule. With the same navigation, the entries are A then B while B is open. They become B then A once A starts again, and just A after B is destroyed, so `activity` returns A.

Once the state is stored per activity, it also answers a question that `activity` alone cannot. `onActivityPaused` and `onActivityStopped` currently only emit their state and notify the listener, so a caller reading `activity` cannot tell whether that screen is in front or has been stopped for an hour. Code that wants to show something over the screen needs the resumed activity or nothing. I plan to expose that as `resumedActivity`, alongside `activities` for the full list and `stateOf` for a single activity.

The distinction matters more because of the new fallback. Today, when the recorded activity is destroyed, callers get null. With the new behaviour they may get an older activity that is alive but stopped. That matches what the property promises, but a caller that treated a non-null value as "something is visible" would be wrong, as it already is today after a pause. The documentation of `activity` should say so and point to `resumedActivity`.

For a second example, take A stopped underneath B, with B resumed. `activity` and `resumedActivity` both return B, and `activities` is B followed by A. When B is paused, `activity` still returns B, just as the present code leaves its value unchanged on pause, while `resumedActivity` becomes null. If B is then destroyed before A comes back, the present lines give null, whereas the new ones give A for `activity` and still null for `resumedActivity`, because A's last state is `ON_STOP`.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but nothing prevents a background thread from reading `activity`, and today that is a read of one property. If the getter looked into a mutable list, a reader could catch it halfway through a change and fail with an index or concurrent modification exception. I will keep an immutable list in a `@Volatile` field and replace it as a whole on each transition. Each getter reads the field once and works on that snapshot. The lists hold only a handful of activities, so copying them costs next to nothing.

Activities have to be matched by identity, not by class name or `equals`. The same activity class can be on the back stack twice, and a configuration change destroys one instance and creates another of the same class. Using `===` keeps these apart. On a recreation with only one activity, the old instance is removed and the property is briefly null until the new one is created, which is also what happens now.

There is also the case where callbacks begin while an activity is already running. The first thing heard about it may then be a pause or a stop. Adding it to the list at that point would make it the current activity, although the present code leaves `activity` alone on those transitions. I prefer to ignore pause and stop for an activity that has no entry: the state update maps over the existing entries and changes nothing when none match. Destroying an unknown activity likewise removes nothing, and it no longer clears a valid current one.

The `CurrentActivity` holder should stay in use, because its `onCreate` and `onDestroy` are still called and probably do work of their own. I keep the order of those calls: the holder's `activity` is assigned first, then the hook runs. On destruction it now receives the remaining current activity instead of null. The public getter will read the tracked list directly, so its result does not depend on what those hooks do to the holder. Whether `onDestroy` expects the holder to be empty at that point still has to be checked.

The tracking update must come before `emitLifecycleState` in every callback, as the assignment to the holder already does in the created, started, resumed and destroyed ones. Whoever reacts to an emitted state or to the forwarded listener call then sees a list that already includes the transition. In particular, during the `ON_PAUSE` notification `resumedActivity` no longer returns the activity being paused. The emitted states and the listener calls keep their order.

Holding strong references to activities invites a question about leaks. Each entry lives only until `onActivityDestroyed` for that instance, which the platform delivers unless the process dies, so the list does not outlive what the system itself keeps alive. Several activities can be resumed at once in multi-window mode on newer platform versions. In that case `resumedActivity` picks the last resumed entry in recency order, which is the one the user touched most recently as far as these callbacks can tell.

Tests can call the callbacks directly with distinct activity instances. The main case is the back navigation sequence, asserting that `activity` is A after B is destroyed. Others should cover destroying the current activity with an older one alive, destroying the only activity, `resumedActivity` across pause and resume, the order of `activities`, two instances of one class, and a pause for an activity never seen before, which must leave `activity` null and make `stateOf` return null.

@@ -1,6 +1,7 @@
 /*
- * Watches process-wide lifecycle events and the lifecycle of every activity, tracking the latest
- * created, started or resumed activity. Each activity transition updates a CurrentActivity holder,
+ * Watches process-wide lifecycle events and the lifecycle of every activity, tracking each live
+ * activity with its last reported state, ordered by when it was last created, started or resumed.
+ * The most recent one is also kept in a CurrentActivity holder. Each activity transition
  * is published as an ActivityLifecycleAction to the shared LiveData and SharedFlow, and is then
  * forwarded to an optional OpenAdsLifecycleCallbacks listener. Process events from
  * ProcessLifecycleOwner are only forwarded to that listener. Registration happens in the
@@ -34,6 +35,19 @@
     private var openAdsLifecycleCallbacks : OpenAdsLifecycleCallbacks?=null
     private var currentActivity: CurrentActivity = CurrentActivity()
 
+    /**
+     * A live activity together with the last transition reported for it.
+     */
+    private class TrackedActivity(val activity: Activity, val state: LifecycleState)
+
+    /**
+     * Live activities, ordered so that the one created, started or resumed most recently is last.
+     * The list is never modified in place but replaced on every transition, so a reader on another
+     * thread always works on a consistent snapshot.
+     */
+    @Volatile
+    private var trackedActivities: List<TrackedActivity> = emptyList()
+
 
     companion object {
         // Companion members are shared by every AppLifecycle instance; with default SharedFlow
@@ -55,8 +69,36 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * The most recently created, started or resumed activity that has not been destroyed, or null
+     * when none is known. It may be paused or stopped; use [resumedActivity] when the activity has
+     * to be in front of the user.
+     */
     val activity: Activity?
-        get() = currentActivity.activity
+        get() = trackedActivities.lastOrNull()?.activity
+
+    /**
+     * The activity that is resumed right now, or null when there is none, for example while the
+     * app is in the background. If several are resumed at once, as in multi-window mode, the most
+     * recent one is returned.
+     */
+    val resumedActivity: Activity?
+        get() = trackedActivities.lastOrNull { it.state == LifecycleState.ON_RESUME }?.activity
+
+    /**
+     * All known activities that have not been destroyed, the most recent one first. The list is a
+     * snapshot and does not follow later transitions.
+     */
+    val activities: List<Activity>
+        get() = trackedActivities.asReversed().map { it.activity }
+
+    /**
+     * The last state reported for this very instance, or null when it was never seen being
+     * created, started or resumed, or has been destroyed.
+     */
+    fun stateOf(activity: Activity): LifecycleState? {
+        return trackedActivities.find { it.activity === activity }?.state
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -89,7 +131,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity.activity = activity
+        recordLatest(activity, LifecycleState.ON_CREATE)
         currentActivity.onCreate(activity)
 
         emitLifecycleState(LifecycleState.ON_CREATE, activity)
@@ -97,14 +139,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity.activity = activity
+        recordLatest(activity, LifecycleState.ON_START)
 
         emitLifecycleState(LifecycleState.ON_START, activity)
         openAdsLifecycleCallbacks?.onActivityStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity.activity = activity
+        recordLatest(activity, LifecycleState.ON_RESUME)
 
         emitLifecycleState(LifecycleState.ON_RESUME, activity)
         openAdsLifecycleCallbacks?.onActivityResumed(activity)
@@ -115,23 +157,54 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        recordState(activity, LifecycleState.ON_PAUSE)
+
         emitLifecycleState(LifecycleState.ON_PAUSE, activity)
         openAdsLifecycleCallbacks?.onActivityPaused(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        recordState(activity, LifecycleState.ON_STOP)
+
         emitLifecycleState(LifecycleState.ON_STOP, activity)
         openAdsLifecycleCallbacks?.onActivityStopped(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared when any activity is destroyed, even if a different activity was recorded more
-        // recently; paused and stopped leave it unchanged.
-        currentActivity.activity = null
+        // On back navigation the previous activity is resumed before this one is destroyed, so
+        // only the destroyed instance is dropped and the others stay tracked.
+        forget(activity)
         currentActivity.onDestroy(activity)
 
         emitLifecycleState(LifecycleState.ON_DESTROY, activity)
         openAdsLifecycleCallbacks?.onActivityDestroyed(activity)
+    }
+
+    /**
+     * Stores the state of a created, started or resumed activity and makes it the most recent one.
+     */
+    private fun recordLatest(activity: Activity, state: LifecycleState) {
+        val others = trackedActivities.filter { it.activity !== activity }
+        trackedActivities = others + TrackedActivity(activity, state)
+        currentActivity.activity = activity
+    }
+
+    /**
+     * Stores the state of a paused or stopped activity without changing the order. An activity
+     * that is not tracked yet is ignored, so it cannot become the current one by leaving the screen.
+     */
+    private fun recordState(activity: Activity, state: LifecycleState) {
+        trackedActivities = trackedActivities.map {
+            if (it.activity === activity) TrackedActivity(activity, state) else it
+        }
+    }
+
+    /**
+     * Drops a destroyed activity; the most recent remaining one, if any, becomes current.
+     */
+    private fun forget(activity: Activity) {
+        trackedActivities = trackedActivities.filter { it.activity !== activity }
+        currentActivity.activity = this.activity
     }
 
     private fun emitLifecycleState(lifecycleState: LifecycleState, activity: Activity) {
